The arct operator hands a negative radius to the graphics state like any other number, so a malformed program goes unnoticed at this point. Let whoever creates the operator ask for a negative radius to be refused with an exception. Operators created as today must behave as before.

The operator ends by building two points and passing them to arcTangent together with angle2. In PostScript the fifth operand of arct is the radius, and here it sits in angle2 despite that name, as the comment above the points says. Nothing between the construction of the points and the call looks at its sign, so a negative value goes straight into the graphics state. What arcTangent does with it has to be checked there. Either way, the operator itself gives a caller no means of treating such input as an error.

I want this to be a choice made at construction. Refusing negative radii for everyone would turn programs that run today into failures, and the parser creates this operator with the no-argument constructor, so that form must keep its current meaning. A constructor taking a boolean fits: the existing one delegates with false, and the choice lives in a final field, so an instance cannot change its behaviour between executions. Taking the absolute value instead would hide the malformed input, which is the opposite of what is wanted.

The check belongs right before the arcTangent call, where all the values are already doubles and the state has not been touched by this operator. It tests angle2 and not the local called radius, because that one is the x coordinate of p2 and may legitimately be negative. Take 10 20 30 40 -5 arct: at present the state receives p1 (10,20), p2 (30,40) and -5, and a default instance still does exactly that. An instance built with true throws before the call. With 10 20 -30 40 5 both kinds of instance pass p2 (-30,40) and 5 through.

Zero is not negative, so a radius of 0 is still forwarded even when the check is on. The refusal gets its own message, so it can be told apart from an operand of the wrong type. The operands are already popped when it throws, and the constructor documentation should say so. Tests should pin the negative case for both constructors, the zero radius with the check on, and a negative third operand, which guards against testing the wrong local.

@@ -14,8 +14,20 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class ArcTangentOperator extends PsOperator {
+    private final boolean rejectNegativeRadius;
+
     public ArcTangentOperator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectNegativeRadius true to throw on a negative radius (the fifth operand) before
+     *                             the graphics state is called, with the operands already popped;
+     *                             false to pass the radius on whatever its sign
+     */
+    public ArcTangentOperator(boolean rejectNegativeRadius) {
         super("arct");
+        this.rejectNegativeRadius = rejectNegativeRadius;
     }
 
     @Override
@@ -78,6 +90,11 @@
         // the last argument. For 10 20 30 40 5 arct this gives p1 (10,20), p2 (30,40) and 5.
         ApsPoint p1 = new ApsPoint(x, y);
         ApsPoint p2 = new ApsPoint(radius, angle1);
+
+        // The radius of the arc is the fifth operand, held in angle2; zero is let through.
+        if (rejectNegativeRadius && angle2 < 0)
+            throw new Exception("Negative radius for 'arct' operator.");
+
         parser.getCurrentState().arcTangent(p1, p2, angle2);
     }
 }
